The retry loop in HttpClient only tries again when the call throws. A 502, 503 or 504 from an overloaded or restarting backend ends the loop at once, so a short outage fails the request even when the caller asked for retries. When retries do happen, they fire back to back, giving a struggling server no time to recover. Wanted: GET, HEAD, PUT, DELETE and OPTIONS requests should also retry on those gateway and unavailable codes. Every retry should wait a short, growing pause first, or the whole seconds a Retry-After header asks for, within a sane cap. POST must never be repeated because of a server error.

Today the private executeWithRetries runs `for (; i <= numTries && response == null; i++)` around `client.newCall(request).execute()`. The only way to get a second call is for the first to throw, because any response at all, whatever its status, makes `response` non-null and stops the loop. The comment above the loop says this in so many words. After the loop, a non-successful response is logged and returned, and the comment that follows leaves the status check to the caller.

So a 503 during a deploy or a 502 from a gateway is treated as final. Most callers go through get(String.class, url), and the cab BookingLoader even passes 1 explicitly. From the caller's point of view it asked for a retry and never got one. The second weakness is timing. When a connection does throw, the next attempt starts immediately. A connect failure caused by a brief network drop usually has not cleared a few microseconds later, so the retry is mostly wasted.

I want to keep the meaning of `retries[0]` exactly as the existing comment states it. It counts extra attempts, no argument means up to two calls, and a negative value means no call and the IOException. The loop header keeps `i <= numTries`. What changes is what happens inside one iteration. A thrown exception still leads to another attempt. A response ends the loop unless it is 502, 503 or 504, the method is idempotent, and this is not the last allowed call. In that one case the response is closed with AppUtils.closeResponse, the same helper the file already uses for discarded responses, and the loop continues. The last allowed call always keeps whatever response it got, so the existing "log and return a non-successful response" path still applies to it.

Restricting server-error retries to idempotent methods is the important boundary. The booking and fare code posts JSON, and a 504 on a booking POST may well mean the booking went through and only the answer timed out. Replaying it could book twice. GET, HEAD, PUT, DELETE and OPTIONS are idempotent by definition, so repeating them is safe. I check `request.method()` once before the loop. POSTs keep exactly today's behaviour on responses. They still retry on exceptions, as they always have, but now after a pause.

I considered retrying every non-2xx code, or every 5xx. A 500 usually means the request itself triggers a bug and will fail the same way again. 4xx codes are the client's fault. 502, 503 and 504 are the codes that mean "try again later". I considered adding 429, but it is a client-side throttle and not part of this request, so I leave it out.

For the pause I use exponential backoff starting at 500 ms and doubling per attempt, capped at 8000 ms. With the default of one retry, that means a single 500 ms wait. With retries of 2, the waits are 500 ms and then 1000 ms. When a retryable response carries Retry-After in whole seconds, that value wins, and I cap it at the same maximum so a server cannot park a loader thread for minutes. The date form of Retry-After and any malformed value fall back to the backoff delay. Parsing dates is not worth it for an 8-second cap. I guard against overflow by returning the cap for any second count at or above 8 before multiplying. Otherwise a huge value would wrap negative and make Thread.sleep throw.

Sleeping inside the client is acceptable because these calls already block. They run from loaders and tasks off the main thread, probably all of them, since a blocking `execute()` on the main thread would already fail on Android. The one thing the sleep must respect is interruption. Loaders get cancelled, and a cancelled loader should not sit through a backoff. The wait helper catches InterruptedException, restores the interrupt flag and returns false. The loop then breaks without making further calls. If nothing was received, that ends in the IOException as usual.

Breaking out of the loop early means `i` no longer equals the number of calls made. The error message and its comment rely on that equivalence: "Attempts: " + i. I count calls in their own `attempts` variable, incremented just before each `execute()`, and use that in the message. The old example still holds: with retries of 2 and every call throwing, attempts is 3. A negative count still yields "Attempts: 0". I also remember the last retryable code. When a 503 was discarded and the final call then threw, the message reads "failed, last code: 503." instead of a bare "failed.", so the log still shows what the server said. Every other message text stays as it is.

There is one behaviour change a caller might notice. Suppose an idempotent request gets a 503, the response is discarded, and the retry throws. Previously the 503 would have been returned, and a caller with checkIfReqSuccess false could have read it. Now the result is an IOException. I think that is right, since the request failed twice. Callers going through get with the default check already turn a 503 into an IOException, probably via the "Status Code" check in callChecked, so for them nothing changes except that the request gets a real second chance.

Take an example under the present lines. A GET with no retries argument hits a server answering 503 with Retry-After: 2. The loop runs once and logs "GET <url> failed with code: 503. Attempts: 1". The 503 response is returned and the caller fails. Under the new lines, call 0 gets the 503. Since i is 0 and numTries is 1, the method is GET and 503 is retryable, the delay becomes 2000 ms and a warning is logged. The response is closed, the thread waits two seconds, and call 1 runs. If that returns 200, it is returned as success. If it returns 503 again, i equals numTries, the response is kept, and the log reads "failed with code: 503. Attempts: 2".

A second example is a POST whose first call throws a SocketTimeoutException. Today the second call is made immediately. Now it is made after 500 ms. If that POST instead receives a 504, the loop stops on it exactly as before, and the log line is unchanged.

The timeout variant, executeWithTimeout, shares the same private method, so it gets the same retry rules. Its comment explains that each timeout limits one phase. I add a line noting that retry pauses come on top of those limits, so nobody reads 5000 ms as a bound on the whole call.

A test with a mock server should check several things. A GET served 503 then 200 returns the 200 after two requests and closes the first body. A POST served 503 gets exactly one request. A GET served 503 twice with the default retries returns the second 503 and logs two attempts. Retry-After: 1 yields a pause of about a second, while Retry-After: 3600 is capped at 8000 ms. A non-numeric Retry-After falls back to 500 ms. Interrupting the thread during the pause stops further requests and leaves the interrupt flag set. A negative retries value should still produce the IOException with zero attempts.

@@ -46,6 +46,12 @@
 	}
 
 	public static final String TAG = "a";
+
+	// First pause before a retry; each further pause doubles it.
+	private static final long RETRY_BASE_DELAY_MS = 500;
+
+	// No pause between attempts lasts longer than this, whatever the server asks for.
+	private static final long RETRY_MAX_DELAY_MS = 8000;
 
 	private static HttpClient instance;
 
@@ -242,7 +248,8 @@
 		// A copy of the shared client carries these timeouts, so other requests keep their own.
 		OkHttpClient timeoutClient = client.clone();
 		// Each setting limits one phase on its own, not the whole call. With 5000, a connect, each
-		// read and each write may each take up to 5 s.
+		// read and each write may each take up to 5 s. Pauses between retries come on top of these
+		// limits.
 		timeoutClient.setConnectTimeout(timeoutInMilli, TimeUnit.MILLISECONDS);
 		timeoutClient.setReadTimeout(timeoutInMilli, TimeUnit.MILLISECONDS);
 		timeoutClient.setWriteTimeout(timeoutInMilli, TimeUnit.MILLISECONDS);
@@ -264,16 +271,40 @@
 		if (retries.length > 0)
 			numTries = retries[0];
 
-		int i = 0;
+		// Server errors are retried only where repeating the request is harmless.
+		boolean retryServerErrors = isIdempotent(request.method());
+
+		int attempts = 0;
+		int lastCode = -1;
+		long delay = 0;
 		Response response = null;
-		// Only a thrown exception leads to another attempt; an HTTP error response ends the loop
-		// at once.
-		for (; i <= numTries && response == null; i++) {
+		// A thrown exception always leads to another attempt. A 502, 503 or 504 response leads to
+		// another attempt only for idempotent methods; any other response ends the loop at once.
+		// Every attempt after the first waits, and an interrupted wait ends the loop.
+		for (int i = 0; i <= numTries; i++) {
+			if (i > 0 && !waitBeforeRetry(delay))
+				break;
+
+			attempts++;
 			try {
 				response = client.newCall(request).execute();
 			} catch (Exception e) {
 				Log.e(TAG, e.getMessage(), e);
-			}
+				delay = backoffDelay(i);
+				continue;
+			}
+
+			// The last allowed call keeps whatever response it got.
+			if (i == numTries || !retryServerErrors
+					|| !isRetryableStatus(response.code()))
+				break;
+
+			lastCode = response.code();
+			delay = retryDelay(response, i);
+			Log.w(TAG, request.method() + " " + request.urlString()
+					+ " got code " + lastCode + ", retrying in " + delay + " ms");
+			AppUtils.closeResponse(response);
+			response = null;
 		}
 
 		if (response != null && response.isSuccessful()) {
@@ -284,11 +315,14 @@
 
 		if (response != null)
 			errorMsg += "failed with code: " + response.code() + ". ";
+		else if (lastCode != -1)
+			errorMsg += "failed, last code: " + lastCode + ". ";
 		else
 			errorMsg += "failed. ";
 
-		// i equals the number of calls made, for example 3 when retries is 2 and every call threw.
-		errorMsg += "Attempts: " + i;
+		// attempts equals the number of calls made, for example 3 when retries is 2 and every call
+		// threw. An interrupted wait leaves it below numTries + 1.
+		errorMsg += "Attempts: " + attempts;
 
 		Log.e(TAG, errorMsg);
 		// A non-successful response is logged but still returned, leaving the status check to the
@@ -297,6 +331,59 @@
 			throw new IOException(errorMsg);
 
 		return response;
+	}
+
+	private static boolean isIdempotent(String method) {
+		return "GET".equals(method) || "HEAD".equals(method)
+				|| "PUT".equals(method) || "DELETE".equals(method)
+				|| "OPTIONS".equals(method);
+	}
+
+	private static boolean isRetryableStatus(int code) {
+		return code == 502 || code == 503 || code == 504;
+	}
+
+	/**
+	 * Pause after the call with index attempt failed: 500 ms, then 1000, 2000 and so on, up to
+	 * RETRY_MAX_DELAY_MS.
+	 */
+	private static long backoffDelay(int attempt) {
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++)
+			delay *= 2;
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
+	/**
+	 * Honours a Retry-After header given in whole seconds, capped at RETRY_MAX_DELAY_MS. A date
+	 * or malformed value falls back to the backoff delay.
+	 */
+	private static long retryDelay(Response response, int attempt) {
+		String retryAfter = response.header("Retry-After");
+		if (StringUtils.isNotEmpty(retryAfter)) {
+			try {
+				long seconds = Long.parseLong(retryAfter.trim());
+				if (seconds >= 0)
+					return seconds >= RETRY_MAX_DELAY_MS / 1000 ? RETRY_MAX_DELAY_MS
+							: seconds * 1000;
+			} catch (NumberFormatException e) {
+				// Not a number of seconds, fall back to the backoff delay.
+			}
+		}
+		return backoffDelay(attempt);
+	}
+
+	/**
+	 * Returns false if the thread is interrupted while waiting, keeping its interrupt flag set.
+	 */
+	private static boolean waitBeforeRetry(long delay) {
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	public void setAuthToken(String authToken) {
